The REST clock service tells callers which time zone a cluster uses only as a plain name. Anyone who wants to convert cluster wall-clock times has to turn that text into a Java zone alone, and a few legitimate tz database names, such as EST or ROC, can be rejected there.

Let callers of the REST service also obtain the cluster's zone as a ready-to-use `java.time` zone, with those legacy names accepted. A cluster without a zone should still give null, and an unrecognised name should fail visibly rather than fall back. The existing name lookup must stay as it is.

The service answers one question at present: what the cluster calls its time zone. As the header comment says, it returns the zone's name, or null when the cluster reports none, and REST failures are logged and rethrown unchanged. That is enough for showing the name on a screen, but a name is not something one can do date arithmetic with. Anyone who has to interpret a cluster-local time needs offsets and daylight saving rules, and in Java that means a `ZoneId`.

The step from name to zone looks trivial, which is why it is easy to get wrong in each caller. `ZoneId.of` takes most tz database names directly, but Java has long left out a handful. EST, MST and HST are only covered through the optional short-id mapping, and ROC is dropped altogether. A cluster can probably be set to any of these, since they are ordinary tz database names. The class that fetches the name is the right owner of that knowledge, so I want it to offer the zone itself.

I add a public `fetchClockZoneId` that builds on `fetchClockTimeZone`. It reuses the same lookup, so the connection handling and the treatment of `OntapRestException` apply without being repeated. I leave the return type of `fetchClockTimeZone` alone because it is an override, and callers that take a string must keep compiling. I also do not put the new method on `IOntapClockService`: other implementations of it probably exist and would have to follow. The consequence is that a caller needs the REST service by its own type, which is a fair limit for a first step. Whether the bean is wrapped in an interface-based proxy anywhere still has to be checked, since that would hide the method.

For the legacy names, `ZoneId.SHORT_IDS` is the obvious candidate, but it does not fit well. It has no entry for ROC, and it carries many three-letter abbreviations that are not tz database names, such as AST for Anchorage. Accepting those would turn a doubtful name into a confident guess. A small map in this class, `ZONE_ALIASES`, holds just the four names: EST as -05:00, MST as -07:00, HST as -10:00 and ROC as Asia/Taipei. The two-argument `ZoneId.of` consults that map first and otherwise uses the name as given.

Take a cluster that reports EST. Today the caller receives the string "EST", and passing it to plain `ZoneId.of` on a runtime such as Java 17 throws a `ZoneRulesException`. With the new method the caller receives the fixed offset -05:00. For a cluster that reports America/New_York, the string stays available exactly as now, while the new method gives the region zone, which puts noon on 1 July 2024 at -04:00 and noon on 15 January 2024 at -05:00.

There are two ways to end up without a zone, and I keep them apart. When the cluster reports none, the name is null and the new method returns null as well, matching the convention of the existing one. When there is a name but Java does not know it, returning null would blur the two, and falling back to UTC would quietly shift every converted time by hours. So the `DateTimeException` is logged and rethrown as is, the same pattern the REST failure follows. `ZoneRulesException` is a subclass, so one catch covers both a malformed name and an unknown region.

The header comment has to change too, because it describes the name as the only result and REST failures as the only ones. I extend it to mention the zone and the unrecognised-name case. Nothing else in the documented behaviour of the name lookup moves.

Tests should pin each of the four aliases to its expected zone, one region name passing through untouched, null for a cluster without a zone, and a `DateTimeException` for a name such as Nowhere/Land. One more check is worth having: `fetchClockTimeZone` still returns the literal "EST" for such a cluster, so that the aliases never leak into the name.

@@ -1,8 +1,9 @@
 /*
  * Reads the cluster time zone name through REST for a connection description. It asks the factory
  * for the matching connection provider and issues a GET on the cluster resource limited to the
- * timezone field. It returns the zone's name, or null when the cluster reports none. REST failures
- * are logged and rethrown unchanged.
+ * timezone field. It returns the zone's name, or the zone itself as a ZoneId, and null when the
+ * cluster reports none. REST failures, and zone names that Java does not recognise when a ZoneId is
+ * asked for, are logged and rethrown unchanged.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -18,7 +19,10 @@
 
 import jakarta.inject.Inject;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -35,6 +39,15 @@
      */
     private static final String TIMEZONE = "timezone";
     private static final String FIELDS = "fields";
+
+    /**
+     * Legacy tz database names that ZoneId may reject, with the zone each one stands for.
+     */
+    private static final Map<String, String> ZONE_ALIASES = Map.of(
+            "EST", "-05:00",
+            "MST", "-07:00",
+            "HST", "-10:00",
+            "ROC", "Asia/Taipei");
 
     @Override
     public ClientType getClientType() {
@@ -69,4 +82,25 @@
         }
         return timeZone;
     }
+
+    /**
+     * Reads the cluster time zone as a {@link ZoneId}, for converting cluster wall-clock times.
+     *
+     * @param ontapConnectionInfo describes the cluster to ask
+     * @return the zone, or null when the cluster reports none
+     * @throws DateTimeException when the reported name is not a zone that Java recognises
+     */
+    public ZoneId fetchClockZoneId(OntapConnectionInfo ontapConnectionInfo) {
+        String timeZone = fetchClockTimeZone(ontapConnectionInfo);
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone, ZONE_ALIASES);
+        } catch (DateTimeException e) {
+            // No fallback zone: a wrong one would silently shift every converted time.
+            logger.error("Error while resolving Cluster timezone");
+            throw e;
+        }
+    }
 }
